The Identity SDK builds three things in create: the worker, the client-facing identity service, and a refresh controller shared by both. Only the worker can be reached afterwards, as an identity provider. The service and the refresher are stored on the SDK but can never be read, so code holding the SDK has no way to use the service it built or the refresher it wired. Callers should be able to get both from the SDK instance, typed by their API interfaces. The documentation should say which objects the SDK exposes.

Today `IdentitySdk.create` builds an `IdentityRefreshController`, an `IdentityWorker` and an `IdentityService` (from `IdentityClient.create`). It passes all three to the private constructor, which stores them in `callback`, `identityManager` and `service`. The only public accessor is `getIdentityManager`, which returns the worker typed as `IdentityProvider`. Neither `service` nor `callback` is ever read. The SDK does the work of wiring a client and a shared refresher and then keeps them out of reach.

This matters because the SDK instance is passed around the program as a single handle. The UI module's config takes an `IdentitySdk` through `setIdentitySdk`, and the app's initializer creates one through `IdentitySdk.create`. Anything downstream that wants the service API gets only the provider view of the worker. There is no supported route to the service the SDK built, or to the one refresher that both the worker and the client share. A caller that made its own `IdentityRefreshController` would get a different instance, and it would not be tied to the registered worker at all.

Take a caller holding `sdk = IdentitySdk.create(config)`. Today `sdk.getIdentityManager()` returns the worker, and nothing else can be reached. With the change, `sdk.getIdentityService()` returns the exact object that `IdentityClient.create(identityWorker, identityWorker, refreshController)` produced inside create. `sdk.getIdentityRefresher()` returns the `refreshController` instance that was also handed to `IdentityWorker.create`. Both accessors return the same objects on every call, because they only read final fields.

I return the API interfaces, `IdentityService` and `IdentityRefresher`, rather than `IdentityClient` or `IdentityRefreshController`. This matches how `getIdentityManager` already exposes the worker as `IdentityProvider` instead of `IdentityWorker`, and it keeps the `impl` package an internal detail. Both interfaces are already imported for the fields, so no new import is needed. I also considered making the fields public. That would clash with the final, private style of the class and would fix the field names in place. Plain getters keep `callback` and the other field names free to change later.

I keep the names that exist. `getIdentityManager` stays exactly as it is, so the existing callers compile and get the same worker as before. The constructor, its parameter order and the order of arguments in create do not change. The comment there about argument order therefore stays true. The new getters return what the existing fields hold, so they add no new state and no new lifecycle.

There is little in the way of edge cases. create always passes a freshly constructed `IdentityRefreshController`, so the refresher is never null. The service is whatever `IdentityClient.create` returns, which is probably never null, but that still has to be checked in that factory. Two separate SDK instances get distinct refreshers and services, because each call to create builds its own. Nothing is registered or started by the getters. Registration of the worker with the core component still happens in create, before the SDK is returned.

The documentation needs to follow the change. The file header currently says that `getIdentityManager` exposes the worker, and it reads as if that were the whole public surface. It should also say that the service and the shared refresher are exposed. The class Javadoc and the inline note on the shared controller should also mention that the controller is the refresher callers can obtain. That way nobody builds a second one by mistake.

A test should create an SDK from a config with stub dependencies. It should assert that `getIdentityService()` and `getIdentityRefresher()` are non-null and return the same instance on repeated calls. It should also assert that `getIdentityManager()` still returns the registered worker. If the test can observe the wiring through a spy or a fake factory, it should also check that the refresher returned is the same object handed to the worker. It should further check that two SDKs built from separate create calls do not share a refresher.

@@ -4,7 +4,9 @@
  * wires an IdentityRepository into an IdentityWorker and that worker into an IdentityClient. A
  * single IdentityRefreshController is handed to both the worker and the client and kept as the
  * refresher. The worker is registered with the core component before the SDK is returned, and
- * getIdentityManager exposes that same worker.
+ * getIdentityManager exposes that same worker. getIdentityService exposes the client built on
+ * top of that worker, and getIdentityRefresher exposes the shared refresh controller, each typed
+ * by its API interface.
  */
 package com.albedor.tpmw.identity.sdk;
 
@@ -20,7 +22,8 @@
 import com.albedor.tpmw.mws.requests.MwsSdk;
 
 /**
- * Creates and wires the Identity SDK components from the provided configuration.
+ * Creates and wires the Identity SDK components from the provided configuration. The wired
+ * identity provider, identity service and identity refresher are available from the instance.
  */
 public final class IdentitySdk {
     private final IdentityService service;
@@ -52,7 +55,9 @@
         //-----------------------
         //1. Create needed components
 
-        IdentityRefreshController refreshController = new IdentityRefreshController(); //shared between service and manager
+        // Shared between service and manager, and exposed to callers as the SDK's refresher, so
+        // there is no need to create another controller outside the SDK.
+        IdentityRefreshController refreshController = new IdentityRefreshController();
 
         // The identity request is read from the MWS SDK once, here at creation, and wrapped by
         // IdentityRequestMapper for the repository.
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Returns the identity service built by create. It is backed by the same worker that
+     * getIdentityManager returns and shares the refresh controller with it.
+     *
+     * @return the wired identity service, the same instance on every call
+     */
+    public IdentityService getIdentityService() {
+        return service;
+    }
+
+    /**
+     * Returns the refresh controller shared by the worker and the service, typed as an
+     * IdentityRefresher, so callers hold the very instance the SDK wired in.
+     *
+     * @return the shared identity refresher, the same instance on every call
+     */
+    public IdentityRefresher getIdentityRefresher() {
+        return callback;
+    }
+
+    /**
      * Identity SDK configuration
      */
     public abstract static class IdentitySdkConfig {
